Reading a tutor's basic info fails entirely when the reply carries a fraction in one of its figures. A total_money of 1250.75, a requirement_money of 99.5 or a score of 4.8 makes Gson reject the whole reply, so the name, avatar and service list are lost along with it. These three figures should be accepted with a fraction and come through as their whole part, with the properties still typed as Int so that callers keep compiling. Whole numbers, nulls, missing keys and figures too large for an Int should behave as they do today.

The Content record declares requirementMoney, score and totalMoney as nullable Int with a default of 0. With only @SerializedName on them, Gson picks its stock Int handling, and the comment above the class already states the result: a fractional number makes the parse fail. For an id that is a reasonable answer. For two sums of money and a score it is a fragile one, because those are exactly the values a server may send with decimals.

The damage goes beyond the one property. Gson has no notion of skipping a field it cannot convert, so the exception ends the whole read and the caller gets no Content at all. Take a reply with total_money of 1250.75. Under the present declaration the reader is asked for an int, finds that 1250.75 is not equal to its integer cast, and the failure surfaces as a JsonSyntaxException. Everything else in the profile is thrown away because of seventy-five hundredths.

The most faithful repair on paper is to change the three types to Double or BigDecimal. I don't want that here. The properties are public vars of a response model, and any code that assigns them to an Int, compares them with one or formats them with an integer pattern would stop compiling or print differently. Turning them into String, as the money field of Service is, has the same drawback and pushes the conversion onto every caller. Keeping Int? means the fraction has to go somewhere, and the conversion belongs at the point of parsing.

Gson lets a single field name its own converter through @JsonAdapter, so I can leave the rest of the record alone. WholePartAdapter is a small TypeAdapter nested in GetTutorBasicInfoResponse, and the three properties point to it. The alternative is a lenient Int adapter registered on the Gson instance, but that would loosen every Int in every response, and an id of 12.5 quietly becoming 12 is worse than an error. In this record ids, counts and codes therefore stay strict.

On how to lose the fraction, I choose to drop it rather than round. For money, rounding up can show a sum larger than the one the server sent, and dropping never does that for a positive amount. For the score the choice is less clear: 4.8 becomes 4, where rounding would give 5. I still prefer one rule for all three, since it is easy to state and to remember, and a screen that needs the exact rating needs a different type anyway.

The adapter reads the token with nextString, which accepts both a JSON number and a quoted one. That matters because the stock Int reading also takes a quoted number such as "300", and a server that sends one must not start failing. I then parse with toDouble rather than BigDecimal. Every Int is exactly representable as a Double, so whole figures cannot shift, and Double parsing tolerates the same surrounding blanks that Gson's own fallback does, while BigDecimal would reject them.

The range needs care, because toInt on a Double does not fail. It clamps 3000000000 to the largest Int and turns NaN into 0, and either would be a plausible-looking lie in a money field. So I truncate first, convert, and compare the converted value with the truncated one. For 1250.75 the truncated value is 1250.0, the Int is 1250, the two agree and 1250 is returned. For 3000000000 the Int is 2147483647, they disagree, and the adapter throws.

What it throws should be what callers may already catch. Text that is no number at all, including an empty string, raises NumberFormatException inside toDouble, and I wrap that in JsonSyntaxException, the type Gson uses for the same case. The range failure is a JsonSyntaxException too, with a message that quotes the offending text. The wording of these messages differs from Gson's own for these three fields, but the type does not.

Nulls and absent keys must not move either. An explicit null is consumed and returned as null, which suits the nullable type. A missing key never reaches the adapter, so the default of 0 from the constructor stands. For writing, the adapter hands the value to the JsonWriter as a Number, so a model that is serialised again still produces a plain integer or a null. Negative figures lose their fraction towards zero, so -0.4 reads as 0, and the comparison accepts that because negative zero equals zero for primitive doubles.

One thing still has to be checked elsewhere in the program. A field-level @JsonAdapter takes precedence over an Int adapter registered on the Gson builder. If the network layer registers one, for instance to read an empty string as 0, these three properties would no longer go through it. I assume the stock handling is in use, which is probably so given that the comment on Content describes exactly that behaviour, but it is worth a look at where the Gson instance is built.

Two comments go stale with this. The one on Content says that all numeric keys fail on a fraction, so it has to separate the strict fields from the three tolerant ones and say that the range limit still holds. The file header describes the mapping as @SerializedName alone, and it should mention that three figures also pass through an adapter.

A test should parse a reply with total_money 1250.75, requirement_money 99.5 and score 4.8, and expect 1250, 99 and 4 with the name intact. It should also pin 300 and "300" both giving 300, null giving null, an absent key giving 0, and 3000000000 raising JsonSyntaxException rather than a clamped value. A fractional id should still fail, so that nobody later widens the tolerance by accident.

@@ -2,11 +2,19 @@
  * Models a JSON reply for Gson, mapping each snake_case key onto a camelCase property through
  * @SerializedName. The top-level object wraps a single Content record, which holds flat profile
  * values plus two nested lists of ClassName and Service entries. Every property is a nullable var
- * with a default.
+ * with a default. The money totals and the score also go through WholePartAdapter, because they may
+ * arrive with a fraction.
  */
 package com.sd.common.network.response
 
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
+import kotlin.math.truncate
 
 /**
  * Every constructor parameter has a default, so Kotlin also emits a no-arg constructor that Gson
@@ -18,9 +26,10 @@
     var content: Content? = Content()
 ) {
     /**
-     * Numeric keys are read as Int, so a fractional or out-of-range number in the reply makes
-     * Gson's parse fail. The list fields allow null elements because a JSON array may contain
-     * nulls.
+     * Ids, counts and codes are read strictly as Int, so a fractional or out-of-range number there
+     * makes Gson's parse fail. requirementMoney, score and totalMoney may carry a fraction, of
+     * which WholePartAdapter keeps the whole part; a number outside the Int range still fails.
+     * The list fields allow null elements because a JSON array may contain nulls.
      */
     data class Content(
         @SerializedName("avatar")
@@ -64,8 +73,10 @@
         @SerializedName("receipt_count")
         var receiptCount: Int? = 0,
         @SerializedName("requirement_money")
+        @JsonAdapter(WholePartAdapter::class)
         var requirementMoney: Int? = 0,
         @SerializedName("score")
+        @JsonAdapter(WholePartAdapter::class)
         var score: Int? = 0,
         @SerializedName("selectCity")
         var selectCity: String? = "",
@@ -76,6 +87,7 @@
         @SerializedName("store_name")
         var storeName: String? = "",
         @SerializedName("total_money")
+        @JsonAdapter(WholePartAdapter::class)
         var totalMoney: Int? = 0,
         @SerializedName("view_count")
         var viewCount: Int? = 0
@@ -109,4 +121,38 @@
             var tips: String? = ""
         )
     }
+
+    /**
+     * Reads a figure into an Int by dropping its fraction, so 1250.75 becomes 1250 and 4.8 becomes
+     * 4. The fraction is dropped rather than rounded so that a sum of money never shows as more
+     * than the server sent. Quoted numbers are accepted, as Gson does for a plain Int.
+     */
+    internal class WholePartAdapter : TypeAdapter<Int?>() {
+
+        override fun read(reader: JsonReader): Int? {
+            if (reader.peek() == JsonToken.NULL) {
+                reader.nextNull()
+                return null
+            }
+            val text = reader.nextString()
+            val number = try {
+                text.toDouble()
+            } catch (e: NumberFormatException) {
+                throw JsonSyntaxException(e)
+            }
+            val whole = truncate(number)
+            val result = whole.toInt()
+            // toInt() clamps a number that is too large and turns NaN into 0, so compare the
+            // result with its source instead of passing on a wrong figure.
+            if (whole != result.toDouble()) {
+                throw JsonSyntaxException("Expected a number in the Int range but was $text")
+            }
+            return result
+        }
+
+        override fun write(writer: JsonWriter, value: Int?) {
+            // JsonWriter writes a null Number as a JSON null.
+            writer.value(value)
+        }
+    }
 }
